Once a caller recolours the clock digits with setTimesTextColor, the view has no way back to its normal look: cyan when idle and the theme accent when activated or pressed. A caller that wants to undo a temporary colour, such as after a highlight or when leaving a preview, must rebuild that colour list itself. The view should offer a way to restore its theme-default digit colours.

Today the default colours are built only once, inside onFinishInflate. It resolves colorAccentColor from the theme attribute and cyan from the colour resource, then builds two identical two-row ColorStateLists. One goes to secText. The other is stored in textColors and pushed across time_view_layout. setTimesTextColor later overwrites textColors with a list whose rows are both the given colour. Nothing keeps the original pair around or can rebuild it, so the override cannot be undone from outside. The recipe for the defaults lives only in the middle of the inflate callback.

I want to pull that recipe into one private method that resolves the two colours through the stored context and returns the state list. onFinishInflate calls it for both secText's list and textColors. A new public resetTimesTextColor() calls it again, stores the result in textColors and applies it to time_view_layout the same way setTimesTextColor does. I considered caching the inflate-time list in a field and reapplying it. Rebuilding is better because it uses the context's current theme, so the accent stays correct if the theme has changed. It also avoids a second colour field that would have to stay in sync with textColors. I leave setTimesTextColor as it is. Its state-spec construction mirrors the helper, but merging the two is a separate cleanup.

Moving the construction also moves the long comment about state matching. It explains why the empty row must stay last and which state gets which colour, so it belongs with the single place that builds the default list. The context field's comment says onFinishInflate needs the context. That stays true, since onFinishInflate still reaches the context through the helper. secText still gets its own list instance rather than sharing textColors, as before. The typeface is not touched by the reset. Only colours change, the same as with setTimesTextColor.

As an example, after setTimesTextColor(Color.GREEN) the digits are green in every state: green idle, green when activated, green when pressed. Today they stay that way until the view is inflated again. After resetTimesTextColor() they show cyan when neither activated nor pressed, and the theme accent otherwise, exactly as right after inflation. Calling the reset on a view that was never recoloured produces the same colours it already shows, so it is harmless. Called before inflation, the findViewById lookup finds no layout, just as it would for setTimesTextColor. I add no special guard there, to match the existing setter.

A test should inflate the view, call setTimesTextColor(Color.GREEN) and then the reset. It should check that a digit text view's default colour is cyan again. It should also check that the colour for an activated state is the theme accent, which pins down that the idle and active rows are back in the right order. A second case should check that onFinishInflate still gives secText and the other digits the same cyan/accent list after the refactor.

@@ -99,29 +99,10 @@
         secFromText = findViewById(R.id.timer_sec_text_from);
         secFlip = new DigitViewPair(secText, secFromText);
 
-        int colorAccentColor = ThemeUtils.getAttrColor(context, R.attr.colorAccent);
-        int cyan = androidx.core.content.ContextCompat.getColor(context, R.color.color_cyan);
-
-        // Android picks the first state spec that matches. A view that is neither activated nor
-        // pressed matches the first row and shows cyan. An activated or pressed view falls through
-        // to the empty row, which matches anything, and shows the accent color. The empty row must
-        // stay last or it would shadow the first.
-        final ColorStateList csl = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_activated, -android.R.attr.state_pressed},
-                new int[0]
-        }, new int[]{
-                cyan,
-                colorAccentColor
-        });
+        final ColorStateList csl = createThemeTextColors();
         secText.setTextColor(csl);
 
-        textColors = new ColorStateList(new int[][]{
-                new int[]{-android.R.attr.state_activated, -android.R.attr.state_pressed},
-                new int[0]
-        }, new int[]{
-                cyan,
-                colorAccentColor
-        });
+        textColors = createThemeTextColors();
 
         // The digit typeface is looked up through FontManager from the timer-digits setting in
         // AppSettings, and kept in a field so later styling can reuse it.
@@ -153,4 +134,34 @@
         });
         ViewHelper.setTextColor2((ViewGroup) findViewById(R.id.time_view_layout), textColors);
     }
+
+    /**
+     * Undoes any setTimesTextColor override and restores the theme colors: cyan when idle, the
+     * theme accent when activated or pressed. Typeface is left untouched.
+     */
+    public void resetTimesTextColor() {
+        textColors = createThemeTextColors();
+        ViewHelper.setTextColor2((ViewGroup) findViewById(R.id.time_view_layout), textColors);
+    }
+
+    /**
+     * Resolves the accent and cyan colors from the context's current theme and builds the
+     * default digit color list.
+     */
+    private ColorStateList createThemeTextColors() {
+        int colorAccentColor = ThemeUtils.getAttrColor(context, R.attr.colorAccent);
+        int cyan = androidx.core.content.ContextCompat.getColor(context, R.color.color_cyan);
+
+        // Android picks the first state spec that matches. A view that is neither activated nor
+        // pressed matches the first row and shows cyan. An activated or pressed view falls through
+        // to the empty row, which matches anything, and shows the accent color. The empty row must
+        // stay last or it would shadow the first.
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_activated, -android.R.attr.state_pressed},
+                new int[0]
+        }, new int[]{
+                cyan,
+                colorAccentColor
+        });
+    }
 }
